A screen that opens one of our fragments as a sheet has no common way to learn that the sheet has closed. It can show and dismiss one, but if the user backs out, the screen underneath hears nothing and cannot refresh or move on. Let the fragment or activity that contains the sheet opt in to being told, once per closing, which tag closed and whether the user cancelled it or it was dismissed otherwise. This must keep working after a rotation, and the rotation itself must not count as a closing. Screens that don't opt in should notice nothing.

The base class covers opening and closing a sheet but not what follows. `showDialog` passes the fragment manager and tag to `show`, and `dismissSafely` calls `dismissAllowingStateLoss()`. Neither offers a way to report back, and there is no handling of cancel or dismissal beside them. A screen that wants to reload after a sheet closes has to arrange that with each sheet separately. Since this class already owns showing and dismissing, the report belongs here too.

The obvious shape is a setter that takes a callback, called before showing, in the manner of `setTheme`. I reject it because the framework recreates fragments after a rotation or process death through their empty constructor. A callback held in a field is gone by then, and the recreated sheet closes in silence. It would work in a quick trial and fail for anyone who turns the phone with the sheet open. The receiver has to be something the recreated sheet can find again on its own.

The containment chain gives exactly that. After recreation a fragment still has its parent fragment and its activity, so I define a small interface, `SheetHost`, and look it up at the moment of closing. The search walks up through `getParentFragment()`, takes the first parent that implements it, and falls back to the activity. The nearest one wins because it most likely opened the sheet. The limit is that a screen showing a sheet through a manager it shares with that sheet is a sibling, not a parent, so it must use its child manager or let the common container listen. The interface comment therefore says who gets told.

The host needs two facts. One is the tag, since a screen may open several sheets and `showDialog` already asks for one. The other is whether the user backed out, because a cancelled picker and one that finished its work usually call for different reactions. Android separates these already: cancelling a dialog reaches `onCancel` first and `onDismiss` afterwards, while a plain dismissal reaches only `onDismiss`. Setting a flag in `onCancel` and reading it in `onDismiss` is enough, and both overrides still call their super method, so the normal removal of the fragment goes on.

The trap is that `onDismiss` does not always mean the sheet was closed. When the view is destroyed with the activity, `DialogFragment` dismisses its window from `onDestroyView`, and `onDismiss` can be called from there as well. Reporting that would tell the host on every rotation that a sheet had closed, just before the same sheet comes back. I considered asking the activity whether it is changing configuration, but that misses an activity the system destroys in the background. Checking for saved state is no better, because `dismissSafely` is meant to work precisely when the state has already been saved.

What separates the cases is order. For a real closing, `onDismiss` arrives before the view is destroyed; for teardown it arrives during or after. So `onDestroyView` sets `viewEnding` before calling super, and `onDismiss` returns without reporting while it is set. This also means that a sheet removed directly by a fragment transaction, without being dismissed, is not reported. I accept that, because whoever runs such a transaction already knows about it, and I describe the report as one about closing the dialog.

Both flags have to be cleared, because the same instance can be shown again or get a new view. I do that in `onStart`, which runs before the user can touch the dialog. Without it, a sheet cancelled once would report its next programmatic dismissal as cancelled, and one whose view had been destroyed would never report again. The presenter calls in `onResume` and `onDestroy` keep their place and order.

Take a sheet shown under the tag "stores" from a screen's child manager. Today a back press closes it and the screen gets no call from this class; `dismissSafely()` gives the same silence. Afterwards, if the screen implements the interface, the back press produces `onSheetClosed("stores", true)` and `dismissSafely()` produces `onSheetClosed("stores", false)`. Rotating with the sheet open produces no call, and cancelling the recreated sheet then reports "stores" and true to the recreated screen.

Compatibility looks good. `FileSourcePickerFragment` and the other base fragments extend this class, and no existing method changes its signature. With no host found, `onDismiss` does nothing beyond super. A subclass with its own `onDismiss` or `onCancel` probably calls super; one that doesn't would keep its sheet from reporting correctly, which still has to be checked. A page shown in place has no dialog of its own, so no dialog callback should arise for it.

A test should pin down one call per closing, with the right tag and flag for cancel and for `dismissSafely`, and no call on recreation. It should also cover a parent being preferred to an activity when both implement the interface, and cancelling, reshowing and then dismissing the same instance, which must report false the second time. Hosts need one warning, which I put in the interface comment: the call can arrive after state is saved, so opening another sheet straight from it is not always safe.

@@ -1,9 +1,11 @@
 package presentation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 
@@ -33,6 +35,27 @@
     public PresenterType getPresenter() {
         return presenterHolder.getPresenter();
     }
+
+    /**
+     * Implemented by a parent fragment or the activity of a sheet to hear that its dialog was closed.
+     * The nearest parent that implements it is told, otherwise the activity.
+     */
+    public interface SheetHost {
+        /**
+         * Called once per closing, but not when the sheet is only torn down with its screen, as on
+         * a rotation. The fragment state may already be saved when this is called.
+         *
+         * @param tag       the tag the sheet was shown under
+         * @param cancelled true if the dialog was cancelled (back, a tap outside), false otherwise
+         */
+        void onSheetClosed(String tag, boolean cancelled);
+    }
+
+    // True once the dialog is cancelled, until the fragment is started again.
+    private boolean dialogCancelled;
+    // True once the view is being destroyed, until the fragment is started again; a dismissal
+    // in that time is teardown, not a closing.
+    private boolean viewEnding;
 
     // The theme of the dialog that onCreateDialog builds; 0 leaves the fragment's own theme.
     private int dialogTheme;
@@ -69,9 +92,39 @@
         show(fragmentManager, tag);
     }
 
-    /** Dismisses the dialog, also when its state has already been saved. */
+    /** Dismisses the dialog, also when its state has already been saved; its SheetHost is told. */
     public void dismissSafely() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dialogCancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (viewEnding) return;
+        SheetHost host = findSheetHost();
+        if (host != null) host.onSheetClosed(getTag(), dialogCancelled);
+    }
+
+    // Looked up at each closing, so that a recreated sheet finds its recreated host.
+    private SheetHost findSheetHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SheetHost) return (SheetHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof SheetHost ? (SheetHost) activity : null;
+    }
+
+    @Override
+    public void onStart() {
+        dialogCancelled = false;
+        viewEnding = false;
+        super.onStart();
     }
 
     @Override
@@ -87,6 +140,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewEnding = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenterHolder.destroyPresenter(true);
